Copying the table always puts every shown row on the clipboard, even when the user has selected only a few rows. Copying should honour the row selection when there is one, and still copy every shown row when nothing is selected.

Today `copyToClipboard` first writes a header line of the term names. It then walks `row` from 0 up to `_tableModel.getRowCount()` and writes one tab-separated line per row. Each value comes from `getValue(terms.get(i), row)`. The table's selection is never read. A user who selects a handful of rows in `_table` and presses the copy button still gets the whole range. With a long run, that makes copying a few iterations into another program awkward.

The simplest fix is to take the rows from `_table.getSelectedRows()`. If that array is empty, fall back to every row index from 0 to the row count. The rest of the loop body stays as it is. It still formats with `Value.format` and the model's decimal places and exponential threshold, and it still maps a row to iteration `row * _rowStep` through `getValue`. The table has no sorter, so view rows and model rows are the same and no index conversion is needed. `getSelectedRows` returns indices in ascending order, so the copied lines keep table order.

I considered a separate "copy selection" action. That would need a second ribbon button and a second public method. Keeping one action whose scope follows the selection matches how copying usually behaves. It also leaves the existing caller, which just calls `copyToClipboard()`, working unchanged. The header line and the choice of term columns stay the same. The javadoc has to be reworded because it currently promises "the shown rows".

For an example, take a row step of 2 with the engine at iteration 10. That gives 6 rows. With rows 1 and 2 selected, the present code copies all 6 rows, iterations 0 through 10. The new code copies two data lines, for iterations 2 and 4. With nothing selected, both versions copy all 6 rows. A structure or data change from the table model probably clears the selection, so a copy taken after a replay step falls back to every row. A test should pin both cases: a selection copies only those rows, and an empty selection copies them all.

@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * Puts the shown rows of the term columns on the clipboard as tab-separated text, under a line
-	 * of the term names.
+	 * Puts the selected rows of the term columns on the clipboard as tab-separated text, under a
+	 * line of the term names. With no row selected, every shown row is copied.
 	 */
 	public void copyToClipboard() {
 		StringBuilder text = new StringBuilder();
@@ -197,7 +197,14 @@
 			text.append(i == 0 ? "" : "\t").append(terms.get(i).getName());
 		text.append("\n");
 
-		for (int row = 0; row < _tableModel.getRowCount(); row++) {
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[_tableModel.getRowCount()];
+			for (int row = 0; row < rows.length; row++)
+				rows[row] = row;
+		}
+
+		for (int row : rows) {
 			for (int i = 0; i < terms.size(); i++)
 				text.append(i == 0 ? "" : "\t").append(Value.format(getValue(terms.get(i), row), _model.getDecimalPlaces(), _model.getExponentialThreshold()));
 			text.append("\n");
